The helper's reference counting is unfinished. Every getHelper call raises the count and every close lowers it, but nothing happens when the count reaches zero. The database is never released, and the shared instance lives for the whole process. It also keeps whatever context the first caller passed, which may be an activity. A close on an instance that is no longer in use can push the count out of step.

When the last user closes, the database should be released and the helper dropped. The next user should get a freshly opened helper. Closes that do not belong to the open instance must not disturb its count.

Right now getHelper is a static synchronized method. It builds the single BusinessHelper the first time it runs, then increments the static usageCounter on every call. The comment on close says each close pairs with one getHelper call, so the counter reaches zero only when every user has closed. But the branch for zero is an empty block. Once opened, the database is never closed through this helper, and the static helper field is never cleared. The counting is done but nothing is ever decided from it, so the lifecycle the comments describe does not exist.

A second problem follows from the first. The constructor receives whatever context the first caller of getHelper passes. That instance lives forever, so if the first caller is an activity, the activity is kept for the life of the process. Once the helper can be dropped and rebuilt, the context it keeps matters even more. The instance should hold the application context, falling back to the passed context only if that returns null.

The third problem is locking. close is an instance-synchronized method, while getHelper locks the class. The two never exclude each other. So one thread could be handed the helper by getHelper while another thread's close is bringing the counter to zero and releasing it. Also, the inner synchronized block on BusinessHelper.class inside getHelper adds nothing, because the static synchronized method already holds that lock.

My plan is to complete the counting rather than replace it. getHelper keeps its signature and its contract of one increment per call. It builds a new instance whenever helper is null, not only on the very first call. close takes the class lock inside its existing instance lock and decrements. Only when the count reaches zero does it set helper to null and call super.close(), so the database and connection source held by the base class are released.

I considered moving the counter onto the instance so each BusinessHelper counts only itself. But the static usageCounter already encodes the contract, and with the class lock covering both sides an invariant holds. While helper is non-null, the count is at least one, because the call that creates the instance also increments it. Keeping the static field and guarding it with the same lock is the smaller and clearer step.

Stale closes need care once instances can be replaced. A caller may keep a reference to a helper that has already been released and call close on it again, or the base class or ORM layer may close it internally (that still has to be checked). Without a guard, that close would decrement the counter that now belongs to the replacement instance and close it early. So close first checks that this is still the open instance. If not, it logs a warning in the file's style and returns without touching the counter. This also keeps the count from going negative: an extra close today leaves it at -1, so the next real user's getHelper brings it back only to 0, and every later pairing is off by one.

Here is an example with two users. Both call getHelper, so the count is 2, and each closes once. Today the count goes 2, 1, 0, the empty block runs, the database stays open, and a third getHelper returns the same instance with the count at 1. With the change, the second close finds the count at 0, clears helper and closes the database. The third getHelper then opens a fresh instance with the count at 1.

In the mismatched case, one user calls getHelper and then close twice. Today the count ends at -1. With the change, the first close releases the instance. The second close finds that helper is no longer this object, logs, and leaves the counter at 0.

Callers are affected in one way. Code such as BaseDao, which gets its helper through getHelper(mContext), still compiles and still receives the shared instance. It must not keep using that helper after its own matching close, because the last close now really closes the database. That was already the documented pairing, so I consider it the intended behaviour. The header comment, the getHelper comment that says later contexts are ignored, and the close comment all need rewording so they describe release and reopening instead of a one-time instance. I am also adding a small package-private static accessor for the current count. That lets a test observe the pairing without reflection, and it takes the same class lock so it reads a consistent value. getReadableDatabase, getWritableDatabase, onCreate and onUpgrade are not part of this.

A test should pin down four things. The count follows getHelper and close exactly. The instance returned after the count reaches zero is a different object from the one before. Calling close on a released instance leaves the count at zero and does not affect a newer instance. Contexts passed while an instance is open are still ignored, just as the comment says today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SQLite helper for the database named test.db at schema version 2. getHelper creates
- * the single instance on first call and counts every call; close counts them back down. A new
- * database gets the HistorySearchBean and NoUserIdRecordBean tables; a version 1 database gains
- * the NoUserIdRecordBean table on upgrade.
+ * the shared instance whenever none is open and counts every call; close counts them back down,
+ * and the close that brings the count to zero releases the database and drops the instance, so
+ * the next getHelper opens a fresh one. A new database gets the HistorySearchBean and
+ * NoUserIdRecordBean tables; a version 1 database gains the NoUserIdRecordBean table on upgrade.
  */
 package com.brivelor.paiku.baselibrary.db;
 
@@ -24,6 +25,8 @@
     //数据库版本
     public final static int BUSINESS_DB_VERSION = 2;
     private static final String DATA_NAME = DBConstant.PATH_DB + "test.db";
+    // Both fields are read and changed only under the BusinessHelper.class lock. While helper is
+    // not null the counter is at least one, because the call that opens an instance counts too.
     private static BusinessHelper helper = null;
     private static AtomicInteger usageCounter = new AtomicInteger(0);
 
@@ -32,15 +35,14 @@
     }
 
     /**
-     * The context from the first call builds the instance; contexts passed on later calls are
-     * ignored. The counter rises on every call, including the first.
+     * The context from the call that opens an instance builds it; its application context is kept,
+     * so no activity or service is held by the shared helper. Contexts passed while an instance is
+     * open are ignored. The counter rises on every call, including the one that opens the instance.
      */
     public static synchronized BusinessHelper getHelper(Context paramContext) {
         if (helper == null) {
-            synchronized (BusinessHelper.class) {
-                if (helper == null)
-                    helper = new BusinessHelper(paramContext);
-            }
+            Context appContext = paramContext.getApplicationContext();
+            helper = new BusinessHelper(appContext != null ? appContext : paramContext);
         }
         usageCounter.incrementAndGet();
         return helper;
@@ -88,10 +90,29 @@
 
     @Override
     public synchronized void close() {
-        // Each close is meant to pair with one getHelper call, so the counter reaches zero only
-        // when every user has closed.
-        if (usageCounter.decrementAndGet() == 0) {
-
+        // Each close pairs with one getHelper call, so the counter reaches zero only when every
+        // user has closed. That last close releases the database and drops the shared instance.
+        // The class lock is the one getHelper holds, so no caller is handed this instance while
+        // it is being released.
+        synchronized (BusinessHelper.class) {
+            if (helper != this) {
+                // This instance is already released; its close must not count down the users of
+                // the instance that replaced it.
+                Log.w(BusinessHelper.class.getName(), "数据库已释放,忽略关闭");
+                return;
+            }
+            if (usageCounter.decrementAndGet() > 0)
+                return;
+            helper = null;
+            super.close();
         }
     }
+
+    /**
+     * Number of getHelper calls not yet matched by a close on the open instance; zero when no
+     * instance is open.
+     */
+    static synchronized int getUsageCount() {
+        return usageCounter.get();
+    }
 }
